The query selection panel leaves no trace of what it does. When a retrieval hangs, fails, or comes back for an unexpected AID, nothing records which query type and AID were asked for, whether the command threw, or how long the busy bar was up. Refilling the AID list silently skips messages without an AID and silently changes the user's selection. We want these moments in the application log, with routine entries at a level that is off by default and command failures clearly visible. What the panel shows, returns and throws must stay the same.

The panel is where a retrieval starts and where its end becomes visible, yet it says nothing at either point. Pressing the button runs `theCommand.execute()` and then puts the bar into its indeterminate look with the caption "Retrieving Alarms/Events". When the panel is enabled again, the bar is set back to white, without a string and no longer indeterminate. If someone complains that the bar never stopped, or that the wrong alarms arrived, these lines offer nothing to work from.

The refill of the AID list is just as quiet. Messages whose "AID" string is null fall through the condition without being counted, so a short list looks the same whether the envelope was small or most of its messages were unusable. Setting the new `DefaultComboBoxModel` also selects its first item, so a user who had picked an AID can end up querying another one without any record of it.

I use `java.util.logging`, because it is in the standard library and nothing around these lines points to a logging facility of the project's own. The logger is named after the class, so it can be turned up on its own. Routine entries go out at `FINE`, which a default configuration does not print. Only a command that throws is logged at `SEVERE`, since that is the one case somebody should see without having asked for detail.

In `actionPerformed` I build the description of the selection before the command runs. The command probably reads the same selection through `getQueryType` and `getAID`, and it may also touch the panel, so a value taken afterwards might not be what was requested. The same string then serves both the start entry and the failure entry. With "Alarms" and "PORT-1" chosen, the present code logs nothing; the new code writes "Retrieving Alarms for AID PORT-1" before it calls the command.

For failures I catch `RuntimeException`, log it with the selection and the stack trace, and rethrow the same object. Swallowing it, or showing a message in the bar, would be a change of behaviour rather than a diagnostic. Because the rethrow happens before the bar is touched, a failing command still leaves the bar exactly as it was, as it does today. I leave `Error` alone: there is little useful context to add to it here, and it propagates as before.

The duration needs a start time that outlives `actionPerformed`, so there is a new field, `retrieveStarted`. I assign it only once the command has returned normally, just before the bar becomes indeterminate. That way a press that fails cannot overwrite the start of an earlier retrieval that is still spinning. The value itself is taken before the command runs, so the time covers the command as well as the wait. I make the field volatile because the panel may well be enabled from a thread other than the one that handles the button. `System.currentTimeMillis()` can jump if the clock is adjusted, which is acceptable for a diagnostic figure.

There is one ordering I particularly want to be able to recognise. The bar turns busy only after the command returns, so if the answer arrives and the panel is enabled before that, there is nothing to reset, and the bar then starts spinning with nobody left to stop it. I do not change that ordering here, but the log should give it away. Enabling with an idle bar therefore writes its own entry, and the end of `actionPerformed` writes "Retrieve command returned, progress bar is busy". The idle entry falling between the start entry and that one is the signature of a stuck bar. An idle entry elsewhere is harmless.

For the refill I count received and skipped messages in the loop and write one summary after the model is set, instead of one line per message, which would flood the log on a large envelope. Take three messages with "PORT-2", no AID, and "PORT-1", while "PORT-2" is selected. Both versions offer "All AIDs", "IOC", "PORT-1" and "PORT-2". Today that is all that happens; the new lines also log "AID list refilled: 3 messages, 1 without an AID, 4 entries" and "AID selection changed from PORT-2 to All AIDs".

The earlier selection has to be read before the model is replaced, and I read it with `getSelectedItem()`, which simply gives null on an empty combo. In that case no change is logged, so the first fill produces only the summary. The split condition in the loop adds exactly the same strings as before: null is counted, duplicates are passed over, and everything else goes into the sorted set.

A test can attach a handler to the class's logger at `FINE`. It should pin down the counts for an envelope with a missing and a duplicate AID, and check that a throwing command yields one `SEVERE` record carrying the very exception that reaches the caller. It should also check that enabling after a successful press logs a finish entry, while enabling an idle panel logs the other one. The exact number of milliseconds should not be asserted.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -57,6 +59,14 @@
 	
 	// Other
 	private Action theAction = null;
+	/**
+	 * Time in milliseconds at which the last successfully started retrieval began; used only to log
+	 * how long the bar was busy.
+	 */
+	private volatile long retrieveStarted = 0;
+	
+	// Routine entries are written at FINE, a failing command at SEVERE
+	private static final Logger LOG = Logger.getLogger(SystemEventsQuerySubPanel.class.getName());
 	
 	public SystemEventsQuerySubPanel() 
 	{
@@ -86,6 +96,13 @@
 				progressBar.setBorder(BorderFactory.createLineBorder(Color.WHITE));
 				progressBar.setStringPainted(false);
 				progressBar.setIndeterminate(false);
+				LOG.fine("Retrieval finished after " + (System.currentTimeMillis() - retrieveStarted) + " ms");
+				}
+			else
+				{
+				// Logged between the start of a retrieval and the return of its command, this means
+				// that the answer came too early and the bar will keep spinning.
+				LOG.fine("Panel enabled while the progress bar was idle");
 				}
 		}
 		theAction.setEnabled(arg);
@@ -123,12 +140,17 @@
 		Iterator it = aMessageEnvelope.getMessages();
 		sort.add(ALL_AIDS);
 		sort.add(ALL_IOCS);
+		int lReceived = 0;
+		int lSkipped = 0;
 		
 		while (it.hasNext())
 		{
 			IStringMessage lMessage = (IStringMessage) it.next();		
-			// Messages that carry no "AID" string are skipped.
-			if (lMessage.getString("AID")!=null && !sort.contains(lMessage.getString("AID")))
+			lReceived++;
+			// Messages that carry no "AID" string are skipped, and counted for the log.
+			if (lMessage.getString("AID")==null)
+				lSkipped++;
+			else if (!sort.contains(lMessage.getString("AID")))
 				sort.add(lMessage.getString("AID"));
 				
 		}
@@ -142,7 +164,17 @@
 		
 		// A new DefaultComboBoxModel built from a non-empty array selects its first item, so any
 		// earlier AID selection is dropped.
+		// It is read first so that the log can name it.
+		Object lPrevious = aidSelector.getSelectedItem();
 		aidSelector.setModel(new DefaultComboBoxModel(lNewCombo));
+		
+		if (LOG.isLoggable(Level.FINE))
+			{
+			LOG.fine("AID list refilled: " + lReceived + " messages, " + lSkipped
+					+ " without an AID, " + lNewCombo.length + " entries");
+			if (lPrevious != null && !lPrevious.equals(getAID()))
+				LOG.fine("AID selection changed from " + lPrevious + " to " + getAID());
+			}
 	}
 	
 	
@@ -202,11 +234,23 @@
 		public void actionPerformed(ActionEvent e) {
 			// The command runs first and the bar only then switches to indeterminate with a
 			// caption and a dark border; it stays like that until setEnable(true) is called.
-			theCommand.execute();
+			long lStarted = System.currentTimeMillis();
+			// The selection is read before the command runs, so the log names what was asked for.
+			String lSelection = getQueryType() + " for AID " + getAID();
+			LOG.fine("Retrieving " + lSelection);
+			try {
+				theCommand.execute();
+			} catch (RuntimeException ex) {
+				// Only logged here; the caller gets the same exception and the bar is not touched.
+				LOG.log(Level.SEVERE, "Retrieve command failed: " + lSelection, ex);
+				throw ex;
+			}
+			retrieveStarted = lStarted;
 			progressBar.setIndeterminate(true);
 			progressBar.setString("Retrieving Alarms/Events");
 			progressBar.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
 			progressBar.setStringPainted(true);
+			LOG.fine("Retrieve command returned, progress bar is busy");
 		}
 	}
 
